The home sky cards are stuck with whatever they got when they first appeared. If the day's mansion sign does not arrive, the asterism card says it is not generated and offers no way to ask again. If the page stays open past midnight, yesterday's sign still stands under today's heading, and the moon card is not told that the day has changed either. Let people ask again from the card when no sign came back, and let both cards move to the new day within about a minute of the date changing, without leaving the page.

The asterism card makes its request in a LaunchedEffect keyed on Unit. That runs once when the card enters composition and never again while it stays there. Two pieces of state carry the outcome: sign, which may be null, and loaded, which turns true once the call has returned whatever the result. Nothing in the card ever sets loaded back to false or starts a second request, so the first answer is final for as long as the card is on screen.

That leaves two gaps with one cause. The first is a null result. As the comment beside loaded says, a null sign then reads as not generated, and the card has no control that could change this. A brief network failure probably ends up here as well, because the callback can hand over null, and then a passing problem looks like a settled fact.

The second gap is the date. LocalDate.now() is read inside the effect, so it is read once. Suppose the card opens at 23:50 on 2024-05-31. The request carries "2024-05-31", and the sign it brings is shown under the 今日值宿 label. At 00:10 the label still says today, but the sign belongs to the day before. Under the new lines the date is looked at again every 60 seconds, so by about 00:01 the state is cleared and a request goes out with "2024-06-01".

The natural way to solve both is to give the effect keys that mean something: the day the sign is for, and the number of times the user has asked. A change in either restarts the effect, and an ordinary recomposition does not. This keeps the existing shape, in which one effect owns the request. The alternative is to launch a second request by hand from the click handler using the coroutine scope. I reject it because two running requests could then finish in either order and overwrite each other, while a keyed effect cancels the earlier run for me.

Clearing the state matters as much as refetching. If only the effect were keyed on the day, the old sign would stay on screen under today's label until the new answer came. So sign and loaded are both remembered with the day as key. When the day changes they start again as null and false in the same composition, and the card goes back to its stargazing text. A late answer for the old day cannot leak in either: its coroutine is cancelled, and it would in any case be writing to a state object that the card no longer reads.

For the retry, the handler sets loaded to false and raises the attempt count. sign is already null in that branch, so it needs no reset. Take a first request that returns null. Today loaded becomes true and the card rests on the not-generated text for good. With the change the same text has a link beneath it, and a tap takes the card back to the waiting text and sends another request for the same date. If that one returns a sign, the normal branch draws it. If it returns null again, the link comes back.

Quick double taps are harmless. The link is only drawn while loaded is true, so it vanishes on the next recomposition after the first tap. If two taps land before that, the count rises by two, but the effect sees one changed key and restarts once. I prefer a manual retry to an automatic loop: a sign that truly does not exist for the day should not make the card keep asking the server.

For the calendar I considered one long delay until midnight. On the main thread a delay probably does not count the time the device spends in deep sleep, so a phone left overnight could wake well before that timer fires. A short repeated check bounds the staleness to about a minute of awake time, and it also picks up a clock or time zone changed by hand. It costs little: writing an equal LocalDate to a mutableStateOf holder counts as no change, so nothing recomposes on the checks where the day is the same.

The moon card has the same exposure. It calls MoonPhaseCompactContent with no arguments, so it has no way to pass a date in, and that content probably reads the day for itself and may hold on to it. Wrapping the call in key with the current date discards and rebuilds the content when the day changes, whatever it remembers inside. That needs nothing from the other side and leaves its signature alone. On an ordinary recomposition the key is unchanged, so the content is kept as it is.

The request body moves into a private suspend function that takes the context and the date. The arguments stay as they are: birth date, the birth time as HH:mm:00, gender, and the date in ISO form, with null for the three birth fields when there is no profile. The one difference is where the date comes from. It is now the day the card is showing rather than a fresh reading at call time, so the key and the request cannot disagree. The profile is loaded inside that function, so a retry also picks up birth data saved since the last attempt.

The retry link is the third small clickable label in these cards, after the one that opens the mansions and the one that opens the moon details. The two existing ones share the same labelMedium style and Kai font and differ only in text, colour and handler. I draw all three through one private composable so the new link cannot drift from the others. The texts, colours and click targets of the existing two are kept: info for the mansions link and starGold for the moon link.

There is a small window to accept. Between midnight and the next check, a retry still asks for the previous day. That is consistent with what the card shows at that moment, and the check that follows changes the day and requests again, so it corrects itself within the minute. Reading the clock separately in the click handler would only put the sign and its key out of step.

Neither public composable changes its parameters, so existing callers keep compiling. What they can notice is extra traffic: one more request per tap and one per day change while the asterism card is in composition. The card's minimum height is untouched, and the retry state adds only one short label under a single line of text, so it should stay below the height of a full sign and not make the pager jump. That is still worth a look on a device.

Tests should pin down four behaviours. A null answer shows the retry link, and a tap issues exactly one further request with the same date and returns to the waiting text. A successful answer shows no such link. When the date moves on, the old sign disappears before the new answer arrives and the next request carries the new date. A check that finds the same date sends nothing. The Compose test clock can drive the delay, though LocalDate.now() reads the system clock, so the day-change case probably needs a way to control that or a manual check.

@@ -1,7 +1,8 @@
 /*
- * Builds the two sky cards for the home page. AsterismCard fetches today's mansion sign once, off
- * the main thread, from the saved birth profile. It shows a waiting text, a not-generated text or
- * the sign itself. Its share seal passes the Activity to triggerAsterismShareFromHome and sends
+ * Builds the two sky cards for the home page. AsterismCard fetches today's mansion sign off the
+ * main thread, from the saved birth profile. It shows a waiting text, a not-generated text with a
+ * retry link, or the sign itself. Both cards move on when the calendar day changes while they are
+ * open. The asterism share seal passes the Activity to triggerAsterismShareFromHome and sends
  * the busy flag both to local state and to the parent. MoonEntryCard shows the compact moon-phase
  * content and shares today's phase and moon age as plain text through the system chooser. Both
  * cards report a missing Activity through onError.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +48,15 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often an open card looks at the calendar, and so about how long it can lag behind midnight.
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
 /**
  * 天象页：今日星宿签（按命主出生资料向 /xiu/daily-sign 取签）与分享印。
+ * 跨日后自动重取当日之签；未取得时可在卡上重取。
  * [maxCardHeightDp] 为两页中最高者，使翻页时卡高不跳动。
  */
 @Composable
@@ -63,30 +72,21 @@
     // gives null and sharing only reports an error.
     val activity = LocalView.current.context as? Activity
     val scope = rememberCoroutineScope()
+    // today follows the calendar while the card stays open. attempt goes up with each tap on the
+    // retry link.
+    val today = rememberCurrentDate()
+    var attempt by remember { mutableStateOf(0) }
     // sign holds the fetched result. loaded turns true once the fetch has returned, even when the
-    // result is null. isBusy drives the seal while a share is running.
-    var sign by remember { mutableStateOf<CelestialSignResponse?>(null) }
-    var loaded by remember { mutableStateOf(false) }
+    // result is null. Both start afresh when today changes, so the old sign is not shown while the
+    // new one is on its way. isBusy drives the seal while a share is running.
+    var sign by remember(today) { mutableStateOf<CelestialSignResponse?>(null) }
+    var loaded by remember(today) { mutableStateOf(false) }
     var isBusy by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the request runs once each time the card enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        sign = withContext(Dispatchers.IO) {
-            // When there is no profile, null is sent for birth date, birth time and gender.
-            val profile = UserProfileManager.loadProfile(context)
-            // getDailySign answers through its callback before it returns.
-            var result: CelestialSignResponse? = null
-            // Birth time is sent as HH:mm:00, so 7:05 becomes "07:05:00". The date is today's
-            // LocalDate in its ISO yyyy-MM-dd string form.
-            CelestialApiService.getDailySign(
-                birthDate = profile?.birthDate?.toString(),
-                birthTime = profile?.birthTime?.let { "%02d:%02d:00".format(it.hour, it.minute) },
-                gender = profile?.gender,
-                date = LocalDate.now().toString(),
-            ) { result = it }
-            result
-        }
+    // Keyed on the day and the attempt, so the request runs when the card enters composition, when
+    // the day changes and on each retry, but not on other recompositions.
+    LaunchedEffect(today, attempt) {
+        sign = fetchDailySign(context, today)
         // Set after sign is assigned, so the card shows the stargazing text until the request
         // finishes. Only then does a null sign read as not generated.
         loaded = true
@@ -124,6 +124,15 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontFamily = inkKaiFamily),
                 color = colors.paperWeathered,
             )
+            if (loaded) {
+                Spacer(Modifier.height(4.dp))
+                // Clearing loaded brings back the stargazing text and hides this link until the
+                // new request has returned.
+                CelestialCardLink(text = "重新观星 ›", color = colors.info) {
+                    loaded = false
+                    attempt++
+                }
+            }
         } else {
             // Auspicious mansions are drawn in starGold and all others in cinnabar.
             Text(
@@ -146,17 +155,64 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = "观二十八宿 ›",
-            modifier = Modifier.clickable(onClick = onExpandClick),
-            style = MaterialTheme.typography.labelMedium.copy(fontFamily = inkKaiFamily),
-            color = colors.info,
-        )
-    }
-}
+        CelestialCardLink(text = "观二十八宿 ›", color = colors.info, onClick = onExpandClick)
+    }
+}
+
+/**
+ * 卡内文字入口：两张卡的跳转与重取共用同一字样。
+ */
+@Composable
+private fun CelestialCardLink(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = MaterialTheme.typography.labelMedium.copy(fontFamily = inkKaiFamily),
+        color = color,
+    )
+}
+
+/**
+ * 当前日期；卡片停留期间跨日则随之更新。
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    // Short checks are used instead of one long delay until midnight, so a device that slept or
+    // had its clock changed still catches up soon.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MS)
+            // Writing an equal date is no state change, so nothing recomposes on the same day.
+            today = LocalDate.now()
+        }
+    }
+    return today
+}
+
+/**
+ * 按已存命主资料取 [date] 当日之签；未取得时为 null。
+ */
+private suspend fun fetchDailySign(context: Context, date: LocalDate): CelestialSignResponse? =
+    withContext(Dispatchers.IO) {
+        // When there is no profile, null is sent for birth date, birth time and gender.
+        val profile = UserProfileManager.loadProfile(context)
+        // getDailySign answers through its callback before it returns.
+        var result: CelestialSignResponse? = null
+        // Birth time is sent as HH:mm:00, so 7:05 becomes "07:05:00". The date is sent in its ISO
+        // yyyy-MM-dd string form.
+        CelestialApiService.getDailySign(
+            birthDate = profile?.birthDate?.toString(),
+            birthTime = profile?.birthTime?.let { "%02d:%02d:00".format(it.hour, it.minute) },
+            gender = profile?.gender,
+            date = date.toString(),
+        ) { result = it }
+        result
+    }
 
 /**
  * 月相页：今日月相卡（[MoonPhaseCompactContent]）、月相详情入口与文字分享。
+ * 跨日后月相卡随新的一日重建。
  */
 @Composable
 fun MoonEntryCard(
@@ -168,19 +224,18 @@
 ) {
     val colors = InkWashTheme.colors
     Column(modifier = Modifier.fillMaxWidth()) {
-        MoonPhaseCompactContent()
+        // The compact content takes no date, so it is built anew when the day changes. Otherwise
+        // an open page could fall behind the share text, which reads the date at tap time.
+        key(rememberCurrentDate()) {
+            MoonPhaseCompactContent()
+        }
         Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "月相详情 ›",
-                modifier = Modifier.clickable(onClick = onMoonPhaseClick),
-                style = MaterialTheme.typography.labelMedium.copy(fontFamily = inkKaiFamily),
-                color = colors.starGold,
-            )
+            CelestialCardLink(text = "月相详情 ›", color = colors.starGold, onClick = onMoonPhaseClick)
             // No isBusy is passed here, so this seal falls back to its default.
             AsterismShareSeal {
                 if (activity == null) {
